The video player screen assumes every delete and share succeeds. Delete always says "Video Deleted" and leaves the screen, even when the file is still on disk. Sharing crashes the app in three cases: the video file no longer exists, the file provider cannot produce a content URI for its path, or one of the two app-specific share buttons finds an app that will not accept the intent. Failed deletes and shares should tell the user what went wrong, keep them on the screen, and not crash.

Today the delete case calls `new File(PQYT_util.finalvideopath).delete()` and ignores the boolean it returns. The comment next to it even says the toast is shown whatever delete returns. So a file that cannot be removed, for example because its directory is not writable, still produces "Video Deleted". The user is then sent to CreationsActivity or OnLaunchActivity, where the video they think is gone is still listed. The fix is to read the result, but a plain false is not always a failure. If the file was already removed elsewhere, delete returns false and the file is gone anyway. Failure therefore means delete returned false and the file still exists. Only then do I show "Video could not be deleted" and break out of the switch without navigating. Every other outcome keeps the current toast and the activityId routing.

Two examples. With a path whose file another screen has already deleted, the present code toasts "Video Deleted" and navigates, and so does the new code, because `exists()` is false. With a file the app cannot delete, the present code also toasts "Video Deleted" and navigates. The new code toasts the failure and stays on the player, so the user can still play or share what is really there.

The three share paths all call `FileProvider.getUriForFile` with the same authority and a File built from the shared static path. The comment above the first call admits that it throws IllegalArgumentException unless a provider with that authority covers the file's directory. Nothing catches it, so a video saved outside the provider's declared paths takes the whole activity down when the user taps share. A missing file gives nothing useful to share either, and a null path would fail earlier with a NullPointerException from the File constructor.

Rather than wrap three copies of the same call in three try blocks, I am pulling URI creation into one private helper. The helper first checks that the path is non-null and the file exists, then calls getUriForFile and catches IllegalArgumentException. In each failure it toasts a specific message and returns null, and when getUriForFile throws it also logs with `Log` (already imported). Each share case then breaks out when it gets null. That keeps the messages in one place, and all three cases already built the identical URI, so none of them changes behaviour when sharing works.

The two app-specific buttons have one more failure. The installed-app check relies only on `getPackageInfo` not throwing, which is true for a disabled package too. An installed app can also decline a given action and type. In those cases `startActivity` with `setPackage` throws ActivityNotFoundException and the activity crashes. I am catching that around those two calls only and showing "The selected app could not open this video". That needs a new import of `android.content.ActivityNotFoundException`. The general share goes through `Intent.createChooser`, which always resolves, so it stays as it is.

I considered also skipping the installed-app flags and relying only on the ActivityNotFoundException catch. That would change the existing "not installed" toasts users see today, and the task does not ask for that. The flag checks and their messages stay, and the new catch only covers the case the flags cannot detect. I am also keeping the variable names shareUri, whatsappUri and instagramUri. The new `videoFile` local in the delete case does not clash with them inside the switch.

The comments need updating. The delete comment that says the toast is shown regardless becomes false, so it now says the user is told and stays on the screen when the file remains. The comment about getUriForFile throwing moves into the helper's Javadoc, which now says the helper handles that case instead of only warning about it.

A Robolectric test should pin down several things. Deleting a normal file still toasts "Video Deleted" and starts the next activity. Deleting a path whose file is already gone behaves the same way. After the file is removed, tapping share shows the not-found toast and starts no chooser. A path outside the provider's roots yields the sharing-location toast instead of an exception. The existing test path that calls `PlayVideo` with a real file and then `setup()` is unaffected, because nothing in onCreate changes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -230,8 +231,13 @@
                 break;
             case R.id.btn_delete:
                 // Deletes the file behind the shared path, then leaves the screen by the same
-                // activityId rule that back uses. The toast is shown whatever delete returns.
-                new File(PQYT_util.finalvideopath).delete();
+                // activityId rule that back uses. If the file is still there after delete, the
+                // user is told so and stays on this screen.
+                File videoFile = new File(PQYT_util.finalvideopath);
+                if (!videoFile.delete() && videoFile.exists()) {
+                    Toast.makeText(this, "Video could not be deleted", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Toast.makeText(this, "Video Deleted", Toast.LENGTH_SHORT).show();
                 if (activityId ==1){
                     openActivity(CreationsActivity.class);
@@ -242,10 +248,12 @@
                 break;
 
             case R.id.share:
-                // getUriForFile throws IllegalArgumentException unless a FileProvider with this
-                // authority is declared and covers the file's directory; the content URI lets
-                // other apps read the video without a file path.
-                Uri shareUri = FileProvider.getUriForFile(PQYT_VideoPlayActivity.this, "com.sysania.musicbeatsmaker",new File(PQYT_util.finalvideopath));
+                // The content URI lets other apps read the video without a file path; a null
+                // result means the user has already been told why sharing is not possible.
+                Uri shareUri = getShareableVideoUri();
+                if (shareUri == null) {
+                    break;
+                }
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.setDataAndType(shareUri,"video/mp4");
@@ -260,7 +268,10 @@
                 // Stays false until the background check finds the package, so a missing app gets
                 // a toast instead of an intent.
                 if (isWhatsappInstalled) {
-                    Uri whatsappUri = FileProvider.getUriForFile(PQYT_VideoPlayActivity.this, "com.sysania.musicbeatsmaker",new File(PQYT_util.finalvideopath));
+                    Uri whatsappUri = getShareableVideoUri();
+                    if (whatsappUri == null) {
+                        break;
+                    }
                     Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
                     // Unlike the other two shares, this one sets a wildcard type and no data;
                     // setPackage alone picks the target app.
@@ -268,14 +279,21 @@
                     whatsappIntent.setPackage("com.whatsapp");
                     whatsappIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     whatsappIntent.putExtra(Intent.EXTRA_STREAM, whatsappUri);
-                    startActivity(whatsappIntent);
+                    try {
+                        startActivity(whatsappIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(PQYT_VideoPlayActivity.this, "The selected app could not open this video", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(PQYT_VideoPlayActivity.this, "Seems like you don't have WhatsApp installed on your device", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.insta:
                 if (isInstagramInstalled) {
-                    Uri instagramUri = FileProvider.getUriForFile(PQYT_VideoPlayActivity.this, "com.sysania.musicbeatsmaker",new File(PQYT_util.finalvideopath));
+                    Uri instagramUri = getShareableVideoUri();
+                    if (instagramUri == null) {
+                        break;
+                    }
                     Intent instagramIntent = new Intent();
                     instagramIntent.setAction(Intent.ACTION_SEND);
                     instagramIntent.setDataAndType(instagramUri,"video/mp4");
@@ -284,7 +302,11 @@
 
                     // setPackage sends the intent straight to Instagram, with no chooser shown.
                     instagramIntent.setPackage("com.instagram.android");
-                    startActivity(instagramIntent);
+                    try {
+                        startActivity(instagramIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(PQYT_VideoPlayActivity.this, "The selected app could not open this video", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(PQYT_VideoPlayActivity.this, "Seems like you don't have Instagram installed on your device", Toast.LENGTH_SHORT).show();
                 }
@@ -335,6 +357,25 @@
     }
     private boolean isWhatsappInstalled;
     private boolean isInstagramInstalled;
+
+    /**
+     * Returns a content URI for the shared video, or null after telling the user why it cannot be
+     * shared: the file is missing, or getUriForFile throws IllegalArgumentException because no
+     * FileProvider with this authority covers the file's directory.
+     */
+    private Uri getShareableVideoUri() {
+        if (PQYT_util.finalvideopath == null || !new File(PQYT_util.finalvideopath).exists()) {
+            Toast.makeText(this, "The video file could not be found", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(PQYT_VideoPlayActivity.this, "com.sysania.musicbeatsmaker",new File(PQYT_util.finalvideopath));
+        } catch (IllegalArgumentException e) {
+            Log.e("VideoPlayActivity", "Cannot share " + PQYT_util.finalvideopath, e);
+            Toast.makeText(this, "This video cannot be shared from its current location", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
 
     /**
      * The result depends only on whether getPackageInfo throws NameNotFoundException; the
